In the settings row, an option's lock state changes the text layout as well as the look. The locked icon is wider than the unlocked one, so the same title can wrap in one state and not the other, and the icons do not line up down the list. Long text can also run right up to the icon.

Text should get the same width in both states, with a clear gap before the icon, and the icons should share one centre line. Slightly less room for text is acceptable. Colours, icons and icon sizes stay as they are, and each state's look should be decided in one place.

The row decides its appearance from `item.unlocked` in four separate conditionals: the title colour, the drawable, the icon size and the icon tint. Three of them only affect what is painted. The fourth, `Modifier.size(if (item.unlocked) 16.dp else 20.dp)`, also affects layout. The text column has `weight(1f)`, so it receives whatever width the icon leaves over, and the icon leaves 4dp less when the option is locked. That is how a visual state ends up deciding where a title wraps.

A concrete case shows it. Suppose the row has 328dp for its content. An unlocked item gives the text column 328 minus 16, which is 312dp, and a locked item gives it 328 minus 20, which is 308dp. A title that needs 310dp on one line fits when unlocked and wraps when locked, so two rows with identical text can differ in height. If the state changes while the row is displayed, the title reflows as well.

The same lines show two smaller problems. The `Image` has no start padding and the column fills all the remaining width, so a title that fills its line ends exactly where the icon begins. Both icons are also flush with the end of the content, which puts the centre of the arrow 8dp from that edge and the centre of the lock 10dp from it. In a list that mixes both states, the icons look slightly out of line.

The fix is to reserve the same space whichever icon is drawn. I give the icon a 20dp slot, because 20dp is the size of the larger icon, and put a 12dp gap before it. The arrow keeps its 16dp size and is centred in the slot, so it has 2dp on each side. With the same 328dp of content, the text column now gets 328 minus 12 minus 20, which is 296dp, in both states. The 310dp title wraps in both, and the row has the same height in both.

That has a cost I accept knowingly. A title that needs 300dp fits on one line in both states at present, and with 296dp it wraps in both. Any visible gap has to take its width from the text, and 12dp is enough to separate the two without taking much. The arrow also moves 2dp away from the end edge, which is what puts its centre 10dp from that edge, the same as the lock.

I considered drawing both icons at one size, which would remove the width difference with a smaller change. However, the 16dp and 20dp values are set deliberately per state, and making them equal would change how one of the icons looks. I also considered aligning the arrow to the end of the slot so that it stays exactly where it is, but then the two centres would still be 2dp apart. Centring fixes the alignment and leaves both sizes alone.

For the slot I chain modifiers on the existing `Image` instead of wrapping it in another container. The order matters: `padding(start = 12.dp)` comes first so that the gap lies outside the slot, then `size(20.dp)` fixes the slot. `wrapContentSize()` follows because a second `size` directly after the first would still be held to 20dp and the arrow would grow. It relaxes the minimum constraints and centres its content by default, so `size(look.iconSize)` can really produce 16dp. Start padding also follows the layout direction, so the gap stays between text and icon in right-to-left layouts.

The slot alone would leave the four conditionals scattered, and that scattering is what let a layout value hide among paint values. I therefore collect the content colour, the drawable and the icon size in a small private class, `SettingsOptionLook`, built by one composable function that branches on the flag once. The function has to be composable because it probably reads the theme colours through a composable getter. The title and the tint then share one `contentColor`, so they match by construction and no longer rely on two conditionals staying equal. The class and the function are private, and the signature of `SettingsOptionV1Compose` does not change.

There is one height effect to keep in mind. The icon area is now 20dp high in both states, where the arrow alone takes 16dp. If the text is shorter than 20dp, an unlocked row grows to match a locked one, and if the text is at least that tall, the slot adds nothing. The comment about `weight(1f)` also needs rewording, since the column now gives way to the slot and its gap and not only to the icon.

A UI test should render the same title with `unlocked` true and false at a fixed row width, and assert that the title bounds and the row height are equal in both. A title near the wrapping limit, such as the 310dp one, is the useful input, because a short title fits in either width and would pass under the present lines too. A second check can use text long enough to fill its line and confirm that the text column ends 12dp before the slot. The arrow should also be checked to measure 16dp and not 20dp, because dropping `wrapContentSize()` would break exactly that without any compile error.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.domain.profile.SettingsItem
 import com.rennomex.multiplatform.ui.groundColors
@@ -27,7 +30,32 @@
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.ic_m_arrrow_right
 import obdebex.ground_multiplatform.generated.resources.ic_m_lock
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+/** The parts of the row's look that depend on whether the option is unlocked */
+private class SettingsOptionLook(
+    val contentColor: Color,
+    val icon: DrawableResource,
+    val iconSize: Dp,
+)
+
+/** Picks the look for the given lock state from the current theme */
+@Composable
+private fun settingsOptionLook(unlocked: Boolean): SettingsOptionLook =
+    if (unlocked) {
+        SettingsOptionLook(
+            contentColor = MaterialTheme.groundColors.typography_normal_text_normal_max,
+            icon = Res.drawable.ic_m_arrrow_right,
+            iconSize = 16.dp,
+        )
+    } else {
+        SettingsOptionLook(
+            contentColor = MaterialTheme.groundColors.typography_normal_text_normal_low,
+            icon = Res.drawable.ic_m_lock,
+            iconSize = 20.dp,
+        )
+    }
 
 /** Setting option v1 compose function */
 @Composable
@@ -36,6 +64,8 @@
     onUnlockedClick: () -> Unit,
     onLockedClick: () -> Unit,
 ) {
+    val look = settingsOptionLook(item.unlocked)
+
     // clickable comes before padding, so the touch target includes the 16dp and 14dp padding
     // around the content.
     Row(
@@ -46,8 +76,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // weight(1f) gives the text column all the width the icon does not use. This pins the icon
-        // to the end of the row and makes long text wrap instead of pushing the icon out.
+        // weight(1f) gives the text column the width left by the icon slot and its gap. This pins
+        // the icon to the end of the row and makes long text wrap instead of pushing the icon out.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -57,12 +87,7 @@
             // match for a given lock state.
             Text(
                 text = item.text,
-                color =
-                    if (item.unlocked) {
-                        MaterialTheme.groundColors.typography_normal_text_normal_max
-                    } else {
-                        MaterialTheme.groundColors.typography_normal_text_normal_low
-                    },
+                color = look.contentColor,
                 style = MaterialTheme.groundTypography.sectionTitleSm,
             )
             // When description is null, neither the subtext nor its 4dp top gap is drawn, so the
@@ -79,18 +104,17 @@
         // contentDescription is null, so accessibility services skip the icon. The lock or arrow
         // is shown only visually, next to the title.
         Image(
-            painter =
-                painterResource(
-                    if (item.unlocked) Res.drawable.ic_m_arrrow_right
-                    else Res.drawable.ic_m_lock,
-                ),
+            painter = painterResource(look.icon),
             contentDescription = null,
-            modifier = Modifier.size(if (item.unlocked) 16.dp else 20.dp),
-            colorFilter =
-                ColorFilter.tint(
-                    if (item.unlocked) MaterialTheme.groundColors.typography_normal_text_normal_max
-                    else MaterialTheme.groundColors.typography_normal_text_normal_low,
-                ),
+            // The slot is 20dp in both states and a smaller icon is centered in it, so the lock
+            // state changes neither the text width nor the row height. Without wrapContentSize the
+            // icon would be stretched to the slot.
+            modifier =
+                Modifier.padding(start = 12.dp)
+                    .size(20.dp)
+                    .wrapContentSize()
+                    .size(look.iconSize),
+            colorFilter = ColorFilter.tint(look.contentColor),
         )
     }
 }
